When I change a schedule's date or time and then press back, the new values are silently thrown away and the alarm keeps its old time. Nothing tells me the change was not saved. Rotating the screen halfway through has a similar effect: the labels jump back to the stored values, and a picker that was open no longer applies what I choose.

Edits on this screen should only be lost when I choose to lose them. Pressing back after a real change should ask whether to save or discard. Unsaved picks should survive a rotation, and an open picker should keep working afterwards.

The screen holds the schedule being edited in `model`. It fills the two labels from that row in `onCreate`. The picker callbacks change `model.setHour`, `setMinute`, `setDay`, `setMonth` and `setYear` along with the label text. Nothing reaches the database until the update button runs `updateDb`, which sets the alarm, calls `entity.update` and moves to the menu details. That split is reasonable, but it means a pick lives only in memory, and two ordinary events discard it without a word.

The first event is the back key. The activity does not override `onBackPressed`, so back simply finishes it. Take a row that shows "9:5" and "3/1/2015" (stored month 0). If I pick 10:30, the label reads "10:30" and `model` holds hour 10 and minute 30. If I then press back, the activity closes, the row still says 9:05, and `AlarmBusiness` was never called, so the alarm fires at the old time. There is no feedback at all, and that is the real gap.

The class already hints at the intended fix. It implements `TextWatcher` and has an `isEdit` flag. But it never registers itself as a watcher on either label, and `onTextChanged` contains `if(!isEdit);{ }`, a stray semicolon followed by an empty block, so the flag never changes. I mean to finish that idea and not invent a parallel one. The labels are the single visible record of what the user chose, so watching them is a natural way to know whether something is pending.

I want "changed" to mean "different from the stored row", not "a picker was used". So I keep the two label strings built from the row, as `savedTime` and `savedDate`, and a small `hasUnsavedChanges` compares the current label text with them. `onTextChanged` then just sets `isEdit` from that comparison. If the user opens the time picker and confirms 9:5 again, the label text is "9:5", equal to the saved string, so no dialog appears. That is the behaviour I would expect as a user. It works because the load path and the picker callbacks produce the same text for the same values: one joins `String.valueOf` of the getters with ":", the other appends the ints through a `StringBuilder`, and neither pads.

The watchers are registered only after the labels are filled in `onCreate`. `setText` fires `onTextChanged` synchronously, so registering earlier would still be harmless given the comparison, but registering later keeps the load path clean and makes the explicit `isEdit = hasUnsavedChanges()` at the end of `onCreate` the single place that sets the starting state.

For the back key I override `onBackPressed`. With nothing pending it defers to `super.onBackPressed()`, so the unchanged path behaves exactly as today. With a pending change it shows an `AlertDialog` with three choices. Save calls the existing `updateDb`, so saving from the dialog and saving from the button set the same alarm and row and navigate the same way. Discard clears `isEdit` and calls `finish()`. Cancel is a neutral button with no listener, which just closes the dialog. The texts are plain literals, as with the existing `Notice.Message` calls in `updateDb`, because I do not want to assume new string resources exist. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

After a successful save in `updateDb`, I copy the current label texts into `savedTime` and `savedDate` and set `isEdit` to false. The activity normally leaves right away through the CLEAR_TOP intent, but if anything keeps it alive, a later back press should not offer to discard something that is already stored. The empty-label branch and the `date==null` branch do not reach that code, so a failed attempt leaves the pending state as it was.

The second event is recreation, for example a rotation. `onCreate` reloads the row through `entity.getByAField` every time, so `model` and the labels go back to 9:5 and the pick is gone. I add `onSaveInstanceState`, which writes the five date and time parts of `model` into the bundle. On the way back in, if the bundle contains those keys, I apply them to the freshly loaded `model` and rebuild `strTime` and `strDate` from it before the labels are set. I take the saved strings from the row first, so after the restore `hasUnsavedChanges` still compares against the stored row. A rotated screen with a pending 10:30 keeps showing "10:30" and still asks on back. The `containsKey(STATE_YEAR)` check means a first launch, where the bundle is null, or a bundle without these keys, behaves exactly as now.

I do not know the declared return types of the `ScheduleDto` getters, only that the setters take the ints the pickers hand over. So I convert with `Integer.parseInt(String.valueOf(...))`, the same way the file already narrows `model.getId()` for `AlarmBusiness`. That works whether the getters return int, Integer or long.

A picker that is open during recreation is the subtler part. The fragment manager restores the dialog fragment under its tag, but the listener was an anonymous object set after `show`, and it is not restored. A choice made in the restored picker therefore never reaches `model`, and may even fail inside the fragment, which I still have to check. To reconnect it, the listeners must be reachable outside the click handlers. I move the two anonymous listeners into fields, `onSetTime` and `onSetDate`, with their bodies unchanged. The click handlers pass those fields to `setOnSetTimeListener` and `setOnSetDateListener`. At the end of `onCreate`, `findFragmentByTag("timePicker")` and `findFragmentByTag("datePicker")` look for restored pickers and attach the same listeners. `super.onCreate` has already restored the fragments by then, so the lookup finds them. The listener bodies refer to `model`, `time` and `date` only when called, so as fields they see the values set in `onCreate`.

I considered saving `isEdit` itself in the bundle and skipping the comparison, but then two sources of truth could disagree. Deriving the flag from the labels keeps one rule. I also considered asking on every exit, including `onPause`, but that would interrupt the home key and incoming calls. The back key is the deliberate "I'm leaving this screen" action. The dialog itself is not a fragment, so rotating while it is shown dismisses it. The pending picks survive regardless, and pressing back again brings the question back.

Callers need nothing new. `MenuDetailsController` still starts the activity with the same extras. The test helper that opens it with a menu and an id still gets an activity that loads the row and fills the labels the same way. The header comment gains a sentence about the back prompt and the preserved picks, and the comment on the time listener still holds where it is, because the listener is still attached after `show`.

A test should pin down several things. Back with no picks finishes without a dialog. Back after picking a different time shows the dialog. Picking the same values again does not show it. Discard leaves the stored hour and minute untouched. Save from the dialog writes the new values, just as the button does. A recreated activity shows the picked labels, not the stored ones, and still reports pending changes.

@@ -4,9 +4,13 @@
  * and fills the date and time labels from it. The time and date pickers write straight into model
  * and the labels, so model is the state that updateDb later reads. Tapping the update button sets
  * the alarm, writes model back to the Schedule table and returns to the menu detail screen.
+ * Pressing back after the date or time really changed asks whether to save or discard, and picks
+ * that are not saved yet survive a recreation of the activity, open pickers included.
  */
 package com.evvelia.monanthailan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +41,45 @@
 	 */
 	private ScheduleDto model;
 	private ScheduleDb entity;
+	/** True while a label shows a date or time that differs from the stored row. */
 	private Boolean isEdit = false;
 	String menuName;
+	/** Bundle keys under which picks that are not saved yet survive a recreation. */
+	private static final String STATE_YEAR = "scheduleYear";
+	private static final String STATE_MONTH = "scheduleMonth";
+	private static final String STATE_DAY = "scheduleDay";
+	private static final String STATE_HOUR = "scheduleHour";
+	private static final String STATE_MINUTE = "scheduleMinute";
+	/** Label texts of the stored row, or as they stood after the last save. */
+	private String savedTime;
+	private String savedDate;
+	/** Writes a picked time into model and the label; used by new and restored pickers alike. */
+	private final TimePickerFragment.OnSetTimeListener onSetTime = new TimePickerFragment.OnSetTimeListener() {
+		
+		@Override
+		public void onSet(int hourOfDay, int minute) {
+			// Only model and the label change here; nothing reaches the database until
+			// the update button is tapped.
+			model.setHour(hourOfDay);
+			model.setMinute(minute);
+			time.setText(new StringBuilder()
+					.append(hourOfDay).append(":").append(minute));
+		}
+	};
+	/** Writes a picked date into model and the label; used by new and restored pickers alike. */
+	private final DatePickerFragment.OnSetDateListener onSetDate = new DatePickerFragment.OnSetDateListener() {
+		
+		@Override
+		public void onSet(int year, int month, int day) {
+			model.setDay(day);
+			model.setMonth(month);
+			model.setYear(year);
+			// picker months are zero-based; show them one-based
+			month+=1;
+			date.setText(new StringBuilder()
+					.append(day).append("/").append(month).append("/").append(year));
+		}
+	};
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +107,19 @@
 		// month is zero-based, so day 3 with stored month 0 shows as 3/1/ followed by the year.
 		String strTime=String.valueOf(model.getHour())+":"+String.valueOf(model.getMinute());
 		String strDate=model.getDay()+"/"+(model.getMonth()+1)+"/"+model.getYear();
+		// Remember the labels of the stored row; the unsaved-changes check compares against them.
+		savedTime=strTime;
+		savedDate=strDate;
+		// After a recreation (for example a rotation) the picks made so far win over the stored row.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)){
+			model.setYear(savedInstanceState.getInt(STATE_YEAR));
+			model.setMonth(savedInstanceState.getInt(STATE_MONTH));
+			model.setDay(savedInstanceState.getInt(STATE_DAY));
+			model.setHour(savedInstanceState.getInt(STATE_HOUR));
+			model.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+			strTime=String.valueOf(model.getHour())+":"+String.valueOf(model.getMinute());
+			strDate=model.getDay()+"/"+(model.getMonth()+1)+"/"+model.getYear();
+		}
 		time.setText(strTime);
 		date.setText(strDate);
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title_menu);
@@ -81,18 +135,7 @@
                 newFragment.show(getSupportFragmentManager(), "timePicker");
                 // The listener is attached after show(); the picker reports the chosen hour and
                 // minute back through onSet.
-                newFragment.setOnSetTimeListener(new TimePickerFragment.OnSetTimeListener() {
-					
-					@Override
-					public void onSet(int hourOfDay, int minute) {
-						// Only model and the label change here; nothing reaches the database until
-						// the update button is tapped.
-						model.setHour(hourOfDay);
-						model.setMinute(minute);
-						time.setText(new StringBuilder()
-		                .append(hourOfDay).append(":").append(minute));
-					}
-				});
+                newFragment.setOnSetTimeListener(onSetTime);
 			}
 		});
 		/*Show PopUp Date*/
@@ -102,22 +145,24 @@
 			public void onClick(View v) {
 				DatePickerFragment newFragment = new DatePickerFragment();
                 newFragment.show(getSupportFragmentManager(), "datePicker");
-                newFragment.setOnSetDateListener(new DatePickerFragment.OnSetDateListener() {
-					
-					@Override
-					public void onSet(int year, int month, int day) {
-						model.setDay(day);
-						model.setMonth(month);
-						model.setYear(year);
-						// picker months are zero-based; show them one-based
-						month+=1;
-						date.setText(new StringBuilder()
-		                .append(day).append("/").append(month).append("/").append(year));
-						
-					}
-				});
+                newFragment.setOnSetDateListener(onSetDate);
 			}
 		});
+		/*Reconnect pickers that were still open when the activity was recreated*/
+		TimePickerFragment openTime = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("timePicker");
+		if(openTime!=null){
+			openTime.setOnSetTimeListener(onSetTime);
+		}
+		DatePickerFragment openDate = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+		if(openDate!=null){
+			openDate.setOnSetDateListener(onSetDate);
+		}
+		/*Track unsaved changes*/
+		// The watchers are registered after the labels are filled, so loading the row is not an
+		// edit; restored picks still count because they differ from the stored labels.
+		time.addTextChangedListener(this);
+		date.addTextChangedListener(this);
+		isEdit = hasUnsavedChanges();
 		//-End on Create------------------------------------//
 	}
 	@Override
@@ -148,6 +193,10 @@
 					model.setMenuId(menuId);
 					model.setNote("");
 					entity.update(model, "Schedule", String.valueOf(scheduleId));
+					// The row now matches the labels, so leaving is no longer a discard.
+					savedTime=time.getText().toString();
+					savedDate=date.getText().toString();
+					isEdit=false;
 					Intent i = new Intent();
 					i.setClass(this,MenuDetailsController.class);
 					i.putExtra("menuId", menuId);
@@ -161,6 +210,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// model holds the picks that are not saved yet; hand them to the recreated activity.
+		outState.putInt(STATE_YEAR, Integer.parseInt(String.valueOf(model.getYear())));
+		outState.putInt(STATE_MONTH, Integer.parseInt(String.valueOf(model.getMonth())));
+		outState.putInt(STATE_DAY, Integer.parseInt(String.valueOf(model.getDay())));
+		outState.putInt(STATE_HOUR, Integer.parseInt(String.valueOf(model.getHour())));
+		outState.putInt(STATE_MINUTE, Integer.parseInt(String.valueOf(model.getMinute())));
+	}
+	@Override
+	public void onBackPressed() {
+		if(!isEdit){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The new date and time are not saved yet.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateDb();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isEdit = false;
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	/** True when a label no longer shows what the stored row holds. */
+	private boolean hasUnsavedChanges() {
+		return !time.getText().toString().equals(savedTime)
+				|| !date.getText().toString().equals(savedDate);
+	}
+
+	@Override
 	public void afterTextChanged(Editable edit) {
 		
 	}
@@ -171,8 +262,7 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!isEdit);{
-		}
+		isEdit = hasUnsavedChanges();
 	} 
 	
 }
